The goods-out detail screen carries a lot of repetitive bookkeeping for what it actually does. Every extra is first copied into its own string field. Its view is then kept in its own field and filled in a separate block further down. Almost none of those fields is used again after the screen is set up. The submit time is likewise kept as a field although only the submit branch uses it. Please reduce this to the state the screen really needs after setup. The displayed texts, the call and the submitted values must stay exactly as they are today.

Today initView does the same three-step dance for seven pieces of data. It reads an intent extra into a string field such as mResidentName or mRoomNo. It looks up a TextView into another field such as mTvResidentName or mTvRoomNo. Much later it calls setText on that view with that string. Each extra is therefore spread over two field declarations, a read, a lookup and a setText. Anyone adding or renaming one has to touch five places and keep them in step by hand.

Most of that state is never read again. Of the seven strings, none is used outside initView. Of the seven views, only mTvResidentTel is used afterwards: initEvent registers a click listener on it, and the dial branch in onClick reads its text to build the tel: Uri. The remaining six TextView fields and all seven string fields exist only to carry a value from one line of initView to another a few lines later. mId is different, because the submit branch sends it to commitGoodsOutMessage, so it has to stay a field.

outTime is the same kind of leftover. It is declared as a field, with a comment saying it is set just before each submit, and it is only ever assigned and read inside the btn_goodsInfo_commit branch of onClick. It carries nothing between calls, so a local variable says the same thing more honestly.

I want one small helper, showExtra, that takes a view id and an extra key. It finds the TextView, sets its text from the extra and returns the view. Each of the five plain fields then becomes a single line in initView. mTvResidentTel is the one case that keeps the returned view in its field, since initEvent and onClick need it. The other calls simply ignore the return value. The whole setText block at the end of initView goes away, along with the findViewById block it mirrored.

The two approval lines are not plain copies. They show a fixed label in front of the value: "审核人：" before ApproveName and "审核时间：" before ApproveTimeStr. A second overload of showExtra takes that label as well and sets label plus extra. I keep it as its own method instead of having the labelled one build a string and hand it to the plain one. The plain one reads the extra itself, so passing a prebuilt string would need a third variant. The null handling also differs between the two, and I want that difference to sit in one obvious place.

That null handling is the main behaviour I must not disturb. The existing comment in initView points it out. For the plain fields a missing extra reaches setText as null, and the view shows empty text. For the labelled fields, string concatenation turns null into "null", so the view shows the label followed by the word null. The plain overload passes getStringExtra straight to setText, exactly as setText(mResidentName) did. The labelled overload does label + getStringExtra(...), exactly as "审核人："+mApproveName did. Both cases therefore come out the same. I move the explanatory comment onto the labelled helper, because the setText lines it sat above no longer exist.

Take an intent with ResidentName "张三", ApproveName "李四" and no ApproveTimeStr. Today tv_goodsInfo_ownerName shows 张三, tv_goodsInfo_checkperson shows 审核人：李四, and tv_goodsInfo_checktime shows 审核时间：null. With the helper, showExtra(R.id.tv_goodsInfo_ownerName, "ResidentName") sets 张三. showExtra(R.id.tv_goodsInfo_checkperson, "审核人：", "ApproveName") sets 审核人：李四. The checktime call concatenates the label with null and sets 审核时间：null. Nothing changes on screen.

Now take an intent with ResidentTel "13800000000". Today mTvResidentTel ends up holding the ownerTel view with that text. The dial branch builds tel:13800000000 from mTvResidentTel.getText(). With mTvResidentTel = showExtra(R.id.tv_goodsInfo_ownerTel, "ResidentTel"), the field holds the same view with the same text. initEvent still finds a non-null view to register on, because initView runs first and assigns it. The dial Uri is identical.

The only ordering change is that each view now gets its text as soon as it is found, instead of after all lookups and the remark and submit lookups. None of those lookups depends on another view's text, and everything still happens inside initView before anything is displayed. The order makes no visible difference. mId is still read from the "Id" extra near the top, so the submit branch sees the same value as before.

In onClick the submit branch keeps its format pattern, its use of System.currentTimeMillis() and the exact argument list to commitGoodsOutMessage. The only difference is that outTime is declared on the line where it is formatted, not assigned to a field. Every tap still formats a fresh time, just as it reassigned the field before. The remark trimming, the user identity and gsApplication.getLabel() stay untouched.

I considered going further and also hoisting UserInformation.getUserInfo(), which is called three times in the submit line, into one local. I leave it alone. I do not know the type it returns without checking elsewhere, and it does not belong to the extra-to-view duplication that this cleanup is about. I also leave mTvTitle, mEtRemark and mBtnSubmit as fields. They are used beyond a single copy, or they are the header the base activity pattern probably expects. Turning every field into a local would add churn without removing any repetition.

Comments need a little care. The Chinese field comments for the removed views, such as 业主姓名 and 门牌地址, move to trailing comments on the showExtra calls, so the meaning of each line stays documented. The javadoc on mId currently says it is the only extra sent back on submit. It is still true, and I extend it to say it is the only one kept after initView. The javadoc on outTime disappears along with the field, and the local keeps the short 离开时间 tag. The class header still says initView reads the extras and fills the views, and that initEvent depends on views looked up there, both of which remain accurate.

A test for this should pin the rendered texts rather than the fields. Start the activity with all extras present and check each TextView's text. Then start it with ApproveName and ApproveTimeStr missing and assert the labels followed by null. Then start it with ResidentName missing and assert empty text. A final check should tap the phone view and confirm the dial intent carries the tel: Uri built from ResidentTel. Tapping submit should still call the service with the Id extra, a time in yyyy-MM-dd HH:mm:ss form and the trimmed remark.

@@ -35,35 +35,18 @@
     private ImageButton mIBtnBack;
     private TextView mTvTitle;
 
-    private TextView mTvResidentName;   //业主姓名
     private TextView mTvResidentTel;    //业主电话
-    private TextView mTvRoomNo;         //门牌地址
-    private TextView mTvReasons;        //申请出门原因
-    private TextView mTvGoods;          //申请带客物品
-    private TextView mTvApproveName;    //审核人
-    private TextView mTvApproveTime;    //审核时间
 
     private EditText mEtRemark;         //备注信息
     private Button mBtnSubmit;          //确认提交
 
 
 
-    private String mResidentName;
-    private String mResidentTel;
-    private String mRoomNo;
-    private String mReasons;
-    private String mGoods;
-    private String mApproveName;
-    private String mApproveTime;
     /**
-     * Id of the record being confirmed; it is the only extra sent back on submit.
+     * Id of the record being confirmed; it is the only extra kept after initView, because it
+     * is the only one sent back on submit.
      */
     private String mId;
-
-    /**
-     * Set just before each submit to the moment the button was tapped.
-     */
-    private String outTime;//离开时间
 
 
     @Override
@@ -71,43 +54,25 @@
         setContentView(R.layout.module_activity_out_in_management_goods_information);
 
         //获取传入的数据
-        mResidentName = getIntent().getStringExtra("ResidentName");
-        // Any missing extra leaves its field null.
-        mResidentTel = getIntent().getStringExtra("ResidentTel");
-        mRoomNo = getIntent().getStringExtra("RoomNo");
-        mReasons = getIntent().getStringExtra("Reasons");
-        mGoods = getIntent().getStringExtra("Goods");
-        mApproveName = getIntent().getStringExtra("ApproveName");
+        // A missing Id leaves mId null; the other extras are read straight into their views below.
         mId = getIntent().getStringExtra("Id");
-        mApproveTime = getIntent().getStringExtra("ApproveTimeStr");
 
         mServices = new OutInServices(this);
         mIBtnBack = (ImageButton) findViewById(R.id.header_back);
         mTvTitle = (TextView) findViewById(R.id.header_title);
         mTvTitle.setText("详情");
 
-        mTvResidentName = (TextView) findViewById(R.id.tv_goodsInfo_ownerName);
-        mTvResidentTel = (TextView) findViewById(R.id.tv_goodsInfo_ownerTel);
-        mTvRoomNo = (TextView) findViewById(R.id.tv_goodsInfo_roomNo);
-        mTvReasons = (TextView) findViewById(R.id.tv_goodsInfo_item);
-        mTvGoods = (TextView) findViewById(R.id.tv_goodsInfo_goods);
-        mTvApproveName = (TextView) findViewById(R.id.tv_goodsInfo_checkperson);
-        mTvApproveTime = (TextView) findViewById(R.id.tv_goodsInfo_checktime);
+        showExtra(R.id.tv_goodsInfo_ownerName, "ResidentName");                      //业主姓名
+        mTvResidentTel = showExtra(R.id.tv_goodsInfo_ownerTel, "ResidentTel");       //业主电话
+        showExtra(R.id.tv_goodsInfo_roomNo, "RoomNo");                               //门牌地址
+        showExtra(R.id.tv_goodsInfo_item, "Reasons");                                //申请出门原因
+        showExtra(R.id.tv_goodsInfo_goods, "Goods");                                 //申请带客物品
+        showExtra(R.id.tv_goodsInfo_checkperson, "审核人：", "ApproveName");          //审核人
+        showExtra(R.id.tv_goodsInfo_checktime, "审核时间：", "ApproveTimeStr");        //审核时间
 
         mEtRemark = (EditText) findViewById(R.id.et_goodsInfo_remark);
 
         mBtnSubmit = (Button) findViewById(R.id.btn_goodsInfo_commit);
-
-
-        mTvResidentName.setText(mResidentName);
-        mTvResidentTel.setText(mResidentTel);
-        mTvRoomNo.setText(mRoomNo);
-        mTvReasons.setText(mReasons);
-        mTvGoods.setText(mGoods);
-        // A null extra shows here as the text null after the label, because string concatenation
-        // turns null into "null". The plain setText calls above show empty text for null instead.
-        mTvApproveName.setText("审核人："+mApproveName);
-        mTvApproveTime.setText("审核时间："+mApproveTime);
 
     }
 
@@ -129,7 +94,7 @@
             // that getOldDate in GoodsInOutFragment uses.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
-            outTime = timeFormat.format(curDate);
+            String outTime = timeFormat.format(curDate);//离开时间
 
             // Trimmed, so a remark of only spaces is sent as an empty string.
             String remark = mEtRemark.getText().toString().trim();
@@ -145,6 +110,28 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows the named intent extra in it.
+     * A missing extra is passed to setText as null, which shows as empty text.
+     *
+     * @return the view, for callers that still need it after initView
+     */
+    private TextView showExtra(int viewId, String extraKey) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(extraKey));
+        return textView;
+    }
+
+    /**
+     * Like showExtra(int, String), but shows the extra after a fixed label. A missing extra
+     * shows as the text null after the label, because string concatenation turns null into "null".
+     */
+    private TextView showExtra(int viewId, String label, String extraKey) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(label + getIntent().getStringExtra(extraKey));
+        return textView;
     }
 
     private Handler handler_goods_out = new Handler() {
